While the user is editing vehicle settings, a new report from the vehicle only updates the confirmed values. Every setting on the screen keeps its old value, including the ones the user never touched. Saving then writes those outdated values back and reverts changes made in the car or on another device. While editing, untouched settings should follow the vehicle, and the user's own changes must survive. If nothing differs from the vehicle any more, the screen should leave edit mode. A save should send only settings whose shown value differs from the last confirmed one, even if it happens while a report is being processed.

The problem starts in vehicleSettingItems, which runs for each emission. It rebuilds confirmedSelectionState every time, but it replaces currentSelectionState only when controlsState.isInEditMode is false. In edit mode the whole selection object is frozen, not only the fields the user has changed. The baseline moves underneath it, so an untouched setting starts to look like an edit as soon as the vehicle reports a different value.

The save path turns that into a write. Take a confirmed targetStateOfChargePercent of 80 and a user who has only switched window heating on. The vehicle then reports 90. Under the present lines confirmedChargingSettings holds 90 while currentSelectionState still holds 80, so updateChargingIfNeeded finds a difference and sends 80. The user never touched the target, yet the save reverts it. The screen also shows 80 until the edit ends.

What I need is a three-way merge. The edited state, the old baseline and the new baseline are all available at the moment of an emission. If a field's edited value equals the old baseline, the user has not changed it and it takes the new confirmed value. If the two differ, the edited value stays. In the example the target becomes 90, window heating stays on, and the later save sends no charging settings.

I considered recording touched fields in a separate set when an item changes. That would be a second source of truth, and it would have to be cleared on cancel, on save and whenever the user returns to the confirmed value. Comparing with the old baseline gives the same answer from state that already exists. It also agrees with how the class already understands an edit, namely as a difference from confirmedSelectionState.

The merge starts from the new confirmed state and copies the edits onto it, not the other way round. Fields without a control of their own, such as targetTemperatureC or maxChargeCurrentAcAmp, therefore always come from the vehicle. A field that is added to the selection state later and forgotten in the merge would also follow the vehicle, which is safer than sending an old value. The cost is that a new editable setting has to be listed in rebaseEdits, or its edit is lost at the next emission.

The vehicle name and its warning have to move as a pair. If they were merged separately, a warning about text the user typed could end up beside a name that came from the vehicle. I let the name alone decide which side both values come from. I compare the name exactly and do not trim it, because someone typing "Car 2" passes through "Car " with a trailing space. Treating that as untouched would remove the space under the cursor when an emission arrives.

A merge can also leave no edits at all. If the user sets the target to 90 and the vehicle then reports 90, the merged state equals the baseline. Staying in edit mode would offer to save nothing, so moveBaseline clears the first two control flags in that case. The copy call leaves the loading flag alone, which matters when the emission arrives in the middle of a save. If differences remain, the flags keep their values.

One consequence is that an edit which the vehicle has caught up with is no longer an edit. If the vehicle reports 90 and later 80, the screen follows it to 80 even though the user once chose 90. I accept that, because after the first report the user's wish and the vehicle's state are the same, and the later report is newer information.

There is also a timing gap in vehicleSettingItems. It assigns confirmedChargingSettings and the other confirmed values first, and only then calls areNotificationSettingsAvailableUseCase and waits for the off-grid flow. The selection states are updated after those calls. A save that runs during one of these suspensions compares new vehicle values with a selection that still belongs to the previous emission, and it sends old values despite the merge. I therefore do all the suspending reads first, in the same order as today, and compute both mapper results into locals. The fields are then assigned in one stretch without suspension.

The update methods should also compare like with like. Today updateChargingIfNeeded builds a ChargingSettings with a carCapturedTimestamp of epoch second 0 and compares it with the object the vehicle reported. If the timestamp takes part in that class's equality, which I would have to check, the two practically never match and every save sends charging settings. Converting both currentSelectionState and confirmedSelectionState with the same function removes the question, because the timestamp is then identical on both sides. It also makes the comparison match what the user sees.

The same rule applies to the other groups. Climatisation gets a conversion of its own, and the low-voltage and MelriNiaMode updates compare their single nullable field with the baseline. confirmedLowVoltageBatteryEnabled and confirmedMelriNiaMode then have no reader and can go. The climatisation and charging settings stay cached, because a null there still means that the vehicle reported nothing and the update must return Success without sending. A null edit is still not sent, and a known value over an unknown baseline still is.

The climatisation update is nested inside a let with two levels of if. Since its condition changes anyway, I give it the early returns that the charging update already uses. The outcomes remain Success, ActionNeeded or the result of the use case. The target state-of-charge event is still logged before sending, and only when that one field differs, but the difference is now measured against confirmedSelectionState.

Other code calls the update methods without arguments and calls vehicleSettingItems directly, so I keep those names, parameters and return types. Setting viewStateData.value inside the emission path needs the main thread. The path probably always runs in viewModelScope, which makes that safe, but it is worth confirming for the callers that invoke vehicleSettingItems themselves. Posting the value instead would leave controlsState outdated for the next handler.

The tests should first pin the revert case: edit window heating, emit a new target, save, and expect one climatisation call and no charging call. A second test should edit the target to 70 over a confirmed 80, emit 90, and expect 70 to survive and to be sent. A third should emit exactly the edited value and expect the first two control flags to be cleared. A rename arriving while another setting is edited should appear in currentSelectionState, and a typed name should survive together with its warning. Finally, suspending areNotificationSettingsAvailableUseCase and saving in the meantime should send only the user's edit.

@@ -4,8 +4,10 @@
  * posts a list built by VehicleSettingsMapper. User edits from onItemChanged and onNameChanged
  * change only currentSelectionState and the control flags in viewState. onSavePressed then runs
  * one IfNeeded update per setting, and each compares the edit with the confirmed value and calls
- * its use case only when they differ. Until the first emission the lateinit state fields are
- * unset, and handlers that read them throw UninitializedPropertyAccessException.
+ * its use case only when they differ. An emission that arrives while the user is editing moves
+ * every untouched setting to its new confirmed value and keeps only the user's own changes. Until
+ * the first emission the lateinit state fields are unset, and handlers that read them throw
+ * UninitializedPropertyAccessException.
  */
 package com.daldazo.ui.vehicle.settings
 
@@ -113,7 +115,8 @@
     internal lateinit var currentSelectionState: VehicleSettingSelectionState
     // Baseline taken from the latest emission. The edited currentSelectionState above is compared
     // with it to set the control flags and to decide what save must send, and onCancelPressed
-    // restores the edits from it.
+    // restores the edits from it. A setting whose edited value equals this baseline counts as
+    // untouched and follows the vehicle on the next emission.
     internal lateinit var confirmedSelectionState: VehicleSettingSelectionState
     // Wake-up availability is kept apart from the selection so triggerCalvaZa can disable the
     // wake-up item without touching the user's edits.
@@ -122,16 +125,11 @@
     // Last capability status, passed to the mapper on every list build; it is lateinit, so
     // building the list before the first emission throws.
     private lateinit var confirmedCapabilityStatus: CapabilityStatus
-    // Confirmed values from the latest emission that the update methods compare edits with. A null
-    // climatisation or charging value makes that update report Success without sending anything.
+    // Settings reported by the latest emission. The update methods compare the edits with
+    // confirmedSelectionState and use these only to see whether the vehicle reported anything: a
+    // null value makes that update report Success without sending anything.
     private var confirmedClimatisationSettings: ClimatisationSettings? = null
     private var confirmedChargingSettings: ChargingSettings? = null
-    // Null here never equals an edited true or false, so a known edited value is sent even when
-    // the vehicle reported no status.
-    private var confirmedLowVoltageBatteryEnabled: Boolean? = null
-    // The edited value is mapped from true, false and null to Activated, Deactivated and Invalid
-    // before comparing. A null confirmed mode never equals a valid edit, so such an edit is sent.
-    private var confirmedMelriNiaMode: MelriNiaMode? = null
     // Null until the first emission. While it is null, renaming yields Failed(null), and both the
     // wake-up trigger and vehicle deletion do nothing.
     private var vehicle: Vehicle? = null
@@ -611,7 +609,9 @@
     }
 
     // Caches every emitted value into fields before building the list, because save, the click
-    // handlers and later list rebuilds read the fields, not these parameters.
+    // handlers and later list rebuilds read the fields, not these parameters. The fields are
+    // assigned together after the last suspending call, so a save that runs in between sees either
+    // the previous emission or this one, never a mix of both.
     private suspend fun vehicleSettingItems(
         capabilityStatus: CapabilityStatus,
         climatisationSettings: ClimatisationSettings?,
@@ -625,24 +625,16 @@
         climaTileSettingEnabled: Boolean,
     ): List<VehicleSettingItem> {
         // Plugin items and notification availability are fetched anew on each emission, while the
-        // off-grid flag reads only its flow's first value.
-        settingItemList = getPluginItemsUseCase()
-        confirmedCapabilityStatus = capabilityStatus
-        confirmedClimatisationSettings = climatisationSettings
-        confirmedChargingSettings = chargingSettings
-        confirmedLowVoltageBatteryEnabled = lowVoltageBatteryStatus?.isEnabled
-        confirmedMelriNiaMode = chargingCareSettings?.melriNiaMode
-        vehicle = currentVehicle
-        areNotificationSettingsAvailable = areNotificationSettingsAvailableUseCase()
-        isOffGridClimateSettingAvailable = isOffGridClimateSettingAvailableUseCase().first()
-        vehicleAsyncResult = telvaTiaResult
-        isLanveZoVisible = lanveZoVisible
-        isClimatisationSettingsItemInClimaTileEnabled = climaTileSettingEnabled
+        // off-grid flag reads only its flow's first value. The results wait in locals until
+        // everything that may suspend is done.
+        val pluginItems = getPluginItemsUseCase()
+        val notificationSettingsAvailable = areNotificationSettingsAvailableUseCase()
+        val offGridClimateSettingAvailable = isOffGridClimateSettingAvailableUseCase().first()
         loadMarketConfig()
 
         // The confirmed baseline is rebuilt on every emission, so save always compares the edits
         // with the newest vehicle values.
-        confirmedSelectionState = mapper.statusToSelectionState(
+        val newConfirmedState = mapper.statusToSelectionState(
             currentVehicle,
             climatisationSettings,
             chargingSettings,
@@ -651,13 +643,21 @@
         )
         // Rebuilt on each emission from canTriggerWakeUp, which replaces the disabled wake-up
         // state set by triggerCalvaZa.
-        nonSelectionState = mapper.statusToSelectionState(canTriggerWakeUp)
-        // While editing, the user's changes survive new emissions and only the baseline moves;
-        // otherwise the edits are replaced by the confirmed values. For example, an unsaved target
-        // of 90 still shows 90 after a climatisation update arrives in edit mode.
-        if (!controlsState.isInEditMode) {
-            currentSelectionState = confirmedSelectionState
-        }
+        val newNonSelectionState = mapper.statusToSelectionState(canTriggerWakeUp)
+
+        // From here on nothing suspends until the list is built.
+        settingItemList = pluginItems
+        areNotificationSettingsAvailable = notificationSettingsAvailable
+        isOffGridClimateSettingAvailable = offGridClimateSettingAvailable
+        confirmedCapabilityStatus = capabilityStatus
+        confirmedClimatisationSettings = climatisationSettings
+        confirmedChargingSettings = chargingSettings
+        vehicle = currentVehicle
+        vehicleAsyncResult = telvaTiaResult
+        isLanveZoVisible = lanveZoVisible
+        isClimatisationSettingsItemInClimaTileEnabled = climaTileSettingEnabled
+        nonSelectionState = newNonSelectionState
+        moveBaseline(newConfirmedState)
 
         // Built from currentSelectionState and returned for the collector to post.
         return buildVehicleSettingItems(
@@ -667,6 +667,65 @@
             getMelriNiaTargetSocPct(),
             lanveZoVisible,
             climaTileSettingEnabled,
+        )
+    }
+
+    // Makes the values of a new emission the confirmed baseline. Outside edit mode they also
+    // replace the selection. In edit mode the user's own changes are carried over to the new
+    // baseline, and everything else follows the vehicle.
+    private fun moveBaseline(newConfirmedState: VehicleSettingSelectionState) {
+        if (!controlsState.isInEditMode) {
+            confirmedSelectionState = newConfirmedState
+            currentSelectionState = newConfirmedState
+            return
+        }
+
+        // The old baseline is needed to tell edits from untouched settings, so the merge runs
+        // before the baseline is replaced.
+        currentSelectionState = rebaseEdits(
+            edited = currentSelectionState,
+            oldConfirmed = confirmedSelectionState,
+            newConfirmed = newConfirmedState,
+        )
+        confirmedSelectionState = newConfirmedState
+
+        // The vehicle now reports exactly what the user had chosen, so there is nothing left to
+        // save or cancel. The loading flag is kept, because a save may still be running.
+        if (currentSelectionState == confirmedSelectionState) {
+            viewStateData.value = controlsState.copy(false, false)
+        }
+    }
+
+    // Three-way merge per setting: a value that differs from the old baseline is an edit and
+    // stays, any other value is taken from the new baseline. For example, with an old target of 80
+    // and a new one of 90, an edited 70 stays 70 while an untouched 80 becomes 90. The result
+    // starts from newConfirmed, so settings the user cannot edit here always follow the vehicle,
+    // and every editable setting has to be listed below.
+    private fun rebaseEdits(
+        edited: VehicleSettingSelectionState,
+        oldConfirmed: VehicleSettingSelectionState,
+        newConfirmed: VehicleSettingSelectionState,
+    ): VehicleSettingSelectionState {
+        fun <T> merged(field: (VehicleSettingSelectionState) -> T): T {
+            val editedValue = field(edited)
+            return if (editedValue == field(oldConfirmed)) field(newConfirmed) else editedValue
+        }
+
+        // The warning belongs to the name it was created for, so both come from the same state.
+        // The name is not trimmed here, or an emission would remove a space while the user types.
+        val nameSource = if (edited.vehicleName == oldConfirmed.vehicleName) newConfirmed else edited
+
+        return newConfirmed.copy(
+            vehicleName = nameSource.vehicleName,
+            vehicleNameWarning = nameSource.vehicleNameWarning,
+            climatisationAtUnlockEnabled = merged { it.climatisationAtUnlockEnabled },
+            windowHeatingEnabled = merged { it.windowHeatingEnabled },
+            climatisationWithoutExternalPower = merged { it.climatisationWithoutExternalPower },
+            targetStateOfChargePercent = merged { it.targetStateOfChargePercent },
+            maxChargeCurrentAcEnabled = merged { it.maxChargeCurrentAcEnabled },
+            autoUnlockPlugWhenChargedEnabled = merged { it.autoUnlockPlugWhenChargedEnabled },
+            lowVoltageBatteryEnabled = merged { it.lowVoltageBatteryEnabled },
+            melriNiaModeEnabled = merged { it.melriNiaModeEnabled },
         )
     }
 
@@ -716,18 +775,16 @@
     // with(viewModel).
     private suspend fun onTextItemPressed(item: VehicleSettingItem.TextItem) = textItemClickLambda(item, this)
 
-    // Edited true with a confirmed Deactivated sends Activated. A null edit maps to Invalid and
-    // reports Success without sending, and a blocked capability gives ActionNeeded.
+    // Edited true over a confirmed false sends Activated. A null edit, or one equal to the
+    // confirmed value, reports Success without sending, and a blocked capability gives
+    // ActionNeeded. A confirmed null never equals a known edit, so such an edit is sent.
     private suspend fun updateMelriNiaModeIfNeeded(): VehicleSettingsUpdateStatus {
-        val melriNiaMode = when (currentSelectionState.melriNiaModeEnabled) {
-            true -> MelriNiaMode.Activated
-            false -> MelriNiaMode.Deactivated
-            null -> MelriNiaMode.Invalid
-        }
-
-        if (melriNiaMode == MelriNiaMode.Invalid || confirmedMelriNiaMode == melriNiaMode) {
+        val newEnabled = currentSelectionState.melriNiaModeEnabled
+        if (newEnabled == null || confirmedSelectionState.melriNiaModeEnabled == newEnabled) {
             return VehicleSettingsUpdateStatus.Success
         }
+
+        val melriNiaMode = if (newEnabled) MelriNiaMode.Activated else MelriNiaMode.Deactivated
         if (isCapabilityBlocked(Capability.BatteryChargingCare)) {
             return VehicleSettingsUpdateStatus.ActionNeeded
         }
@@ -739,19 +796,25 @@
             )
     }
 
-    // The charging settings are rebuilt from the edited fields, both to compare with the confirmed
-    // ones and to send.
+    // The charging part of a selection, in the form the use case sends. The timestamp is fixed, so
+    // two selections with the same charging values always give equal settings.
+    private fun VehicleSettingSelectionState.toChargingSettings() = ChargingSettings(
+        carCapturedTimestamp = Instant.ofEpochSecond(0),
+        targetStateOfChargePercent = targetStateOfChargePercent,
+        reducedChargeCurrentAcEnabled = maxChargeCurrentAcEnabled,
+        autoUnlockPlugWhenChargedEnabled = autoUnlockPlugWhenChargedEnabled,
+        maxChargeCurrentAcAmp = maxChargeCurrentAcAmp,
+    )
+
+    // The edited and the confirmed selection are converted in the same way before comparing, so
+    // only a charging value that the user changed causes a send.
     private suspend fun updateChargingIfNeeded(): VehicleSettingsUpdateStatus {
-        val newChargingSettings = ChargingSettings(
-            carCapturedTimestamp = Instant.ofEpochSecond(0),
-            targetStateOfChargePercent = currentSelectionState.targetStateOfChargePercent,
-            reducedChargeCurrentAcEnabled = currentSelectionState.maxChargeCurrentAcEnabled,
-            autoUnlockPlugWhenChargedEnabled = currentSelectionState.autoUnlockPlugWhenChargedEnabled,
-            maxChargeCurrentAcAmp = currentSelectionState.maxChargeCurrentAcAmp,
-        )
-
-        // A null confirmed value leaves nothing to compare with, so nothing is sent.
-        if (confirmedChargingSettings == null || confirmedChargingSettings == newChargingSettings) {
+        val newChargingSettings = currentSelectionState.toChargingSettings()
+
+        // Without reported charging settings nothing is sent.
+        if (confirmedChargingSettings == null ||
+            confirmedSelectionState.toChargingSettings() == newChargingSettings
+        ) {
             return VehicleSettingsUpdateStatus.Success
         }
         if (isCapabilityBlocked(Capability.Charging)) {
@@ -760,7 +823,7 @@
 
         // The target state-of-charge event is logged only when that field changed, and before
         // sending, so it is logged even if the send fails.
-        if (confirmedChargingSettings?.targetStateOfChargePercent != newChargingSettings.targetStateOfChargePercent) {
+        if (confirmedSelectionState.targetStateOfChargePercent != currentSelectionState.targetStateOfChargePercent) {
             analytics(SettingsEventMapper.toSettingsEvent(SettingsEventMapper.SettingsEventType.SetTargetSoc))
         }
 
@@ -770,37 +833,40 @@
         )
     }
 
+    // The climatisation part of a selection, in the form the use case sends.
+    private fun VehicleSettingSelectionState.toClimatisationSettings() = ClimatisationSettings(
+        climatisationAtUnlockEnabled = climatisationAtUnlockEnabled,
+        targetTemperatureC = targetTemperatureC,
+        windowHeatingEnabled = windowHeatingEnabled,
+        enabledLorriZa = enabledLorriZa,
+        climatisationWithoutExternalPower = climatisationWithoutExternalPower
+    )
+
     // Same shape as the charging update: no confirmed settings or no difference gives Success, a
     // blocked capability gives ActionNeeded, and otherwise the use case result decides.
     private suspend fun updateClimatisationIfNeeded(): VehicleSettingsUpdateStatus {
-        val climatisationSettings = ClimatisationSettings(
-            climatisationAtUnlockEnabled = currentSelectionState.climatisationAtUnlockEnabled,
-            targetTemperatureC = currentSelectionState.targetTemperatureC,
-            windowHeatingEnabled = currentSelectionState.windowHeatingEnabled,
-            enabledLorriZa = currentSelectionState.enabledLorriZa,
-            climatisationWithoutExternalPower = currentSelectionState.climatisationWithoutExternalPower
+        val newClimatisationSettings = currentSelectionState.toClimatisationSettings()
+
+        if (confirmedClimatisationSettings == null ||
+            confirmedSelectionState.toClimatisationSettings() == newClimatisationSettings
+        ) {
+            return VehicleSettingsUpdateStatus.Success
+        }
+        if (isCapabilityBlocked(Capability.Climatisation)) {
+            return VehicleSettingsUpdateStatus.ActionNeeded
+        }
+
+        return updateClimatisationSettingsUseCase(newClimatisationSettings).fold(
+            onSuccess = { VehicleSettingsUpdateStatus.Success },
+            onFailure = VehicleSettingsUpdateStatus::Failed
         )
-        return confirmedClimatisationSettings?.let { confirmedSettings ->
-            if (confirmedSettings == climatisationSettings) {
-                VehicleSettingsUpdateStatus.Success
-            } else {
-                if (isCapabilityBlocked(Capability.Climatisation)) {
-                    VehicleSettingsUpdateStatus.ActionNeeded
-                } else {
-                    updateClimatisationSettingsUseCase(climatisationSettings).fold(
-                        onSuccess = { VehicleSettingsUpdateStatus.Success },
-                        onFailure = VehicleSettingsUpdateStatus::Failed
-                    )
-                }
-            }
-        } ?: VehicleSettingsUpdateStatus.Success
     }
 
     // Sent without a capability check; a null edit, or one equal to the confirmed value, reports
     // Success.
     private suspend fun updateLowVoltageGarsaRenIfNeeded(): VehicleSettingsUpdateStatus {
         val newLvb = currentSelectionState.lowVoltageBatteryEnabled
-        if (newLvb == null || confirmedLowVoltageBatteryEnabled == newLvb) {
+        if (newLvb == null || confirmedSelectionState.lowVoltageBatteryEnabled == newLvb) {
             return VehicleSettingsUpdateStatus.Success
         }
 
